Users who send feedback have no way to say how they can be reached, so a reply from support depends on whatever the server can work out by itself. The feedback job should accept an optional contact, such as a phone number or an email address, and send it with the title and content when the user gives one. Feedback without a contact must go out exactly as it does today. The existing two-argument way of creating the job must keep working unchanged, and the outcome reporting on the event bus must stay the same.

Today the job carries two strings, `title` and `content`, and onRun sends them as the form fields title and feedback. The request array is allocated with three slots, `new BasicNameValuePair[3]`, but only slots 0 and 1 are filled. Slot 2 stays null on every run. The request already has room for a third field, and nothing puts one there. That slot is the natural home for a contact: it fills the gap that is already there instead of changing the request's shape.

The only caller builds the job as `new FeedbackJob(activity.getString(R.string.feedback_title), content.trim())`. That call has to compile and behave exactly as it does now. So the two-argument constructor stays, and a three-argument constructor takes the contact. Java requires the `super(new Params(...))` call to come first, so the full body belongs in the three-argument constructor. The two-argument one delegates with `this(title, content, null)`. That keeps a single place where the job's Params are set up, so the short delay, no network requirement and no persistence cannot drift between the two ways of building the job.

I considered a setter on the job instead of a constructor argument. Every job instance is built once and handed straight to the queue, as in `requestSender.addJob(new FeedbackJob(...))`. A setter would mean the contact could be changed after the job is queued, which no method on the job allows for title or content. A constructor argument matches how `title` and `content` already arrive.

The contact is trimmed when it is stored, mirroring the `content.trim()` the caller already applies to the body. A null contact stays null. In onRun the third slot is filled only when `StringUtils.isBlank(contact)` is false. `StringUtils.isBlank` is already used in the same method on the server reply. When there is no contact, slot 2 stays null, exactly as it is today. HttpHelper.postForm probably skips or tolerates a null entry, since the current caller works with one. Leaving that case untouched means I do not have to rely on how postForm treats a shorter array.

Take a first example. With `new FeedbackJob("t", "slow")`, the present lines send title=t and feedback=slow with a null third slot. Under the new lines the constructor delegates with a null contact, `isBlank(null)` is true, and the array is again title=t, feedback=slow and null. A second example is `new FeedbackJob("t", "slow", "  555 0100 ")`. It stores "555 0100", and the third slot becomes contact=555 0100. A contact of only spaces trims to an empty string, counts as blank, and sends nothing, so a user who tapped into an empty contact box does not submit a meaningless field.

The form field name is the one part that rests on the server. I name it contact. Whether the feedback endpoint reads a field by that name still has to be checked against the server. Existing feedback never sends the field, so nothing that works today can break if the endpoint ignores it. The change adds an optional field only when a caller opts in; it does not alter any field the server already reads.

The stored user info is read into `account` before the request. It is tempting to fall back to something from it when the caller gives no contact. What UserInfo carries would still have to be checked, though, and silently attaching account data the user did not type goes beyond what this option is for. So `account` stays as it is.

The offline branch and the failure handling are untouched. The network check still comes first and posts the networkNotAvailable text with ER. A blank reply or any exception still ends in the getdatefail post with ER. A reply is still forwarded as `new KeyValue(item.value, item.label)`. Subscribers see the same events whether or not a contact was sent.

Comments need to follow. The header comment says the job submits a title and content. It should now mention the optional contact, and the Chinese class comment gets the same note. The new field gets a comment that says when it is sent and under which form field name, the same way the comment on `content` names its form fields. That existing comment on `content` stays true and needs no change.

A test should pin down three things. The two-argument constructor leaves the contact null and leaves slot 2 of the request null. A contact with surrounding spaces arrives trimmed as the third form pair named contact. A whitespace-only contact produces no third pair. Alongside those checks, the offline path should still post only the network-unavailable text with ER, whether or not a contact was given, since that check runs before the request is built.

@@ -1,5 +1,6 @@
 /*
- * Submits a feedback title and content to the feedback endpoint and posts a KeyValue with the
+ * Submits a feedback title, content and an optional contact to the feedback endpoint and posts a
+ * KeyValue with the
  * outcome on the default EventBus. Each KeyValue is built with the text first and the status
  * second. After a reply these are the server's value and label. When offline, or when the request
  * or parsing fails, they are a local string and ER. onRun reads the stored user info through
@@ -31,6 +32,7 @@
 
 /**
  * 提交意见反馈
+ * 可附带用户填写的联系方式，未填写时不发送该字段
  *
  */
 public class FeedbackJob extends Job {
@@ -40,11 +42,27 @@
      * Sent as the form fields title and feedback. The field names differ from these member names.
      */
     String content;
+    /**
+     * Optional way for the user to be reached about this feedback, such as a phone number or an
+     * email address. Stored trimmed and sent as the form field contact only when it is not blank;
+     * otherwise the third form slot stays empty.
+     */
+    String contact;
 
     public FeedbackJob(String title,String content) {
+        this(title, content, null);
+    }
+
+    /**
+     * @param title   sent as the form field title
+     * @param content sent as the form field feedback
+     * @param contact how the user may be reached about this feedback; null or blank sends none
+     */
+    public FeedbackJob(String title,String content,String contact) {
         super(new Params(JobDelay.shortDelay).setRequiresNetwork(false).setPersistent(false));
         this.title=title;
         this.content=content;
+        this.contact=contact == null ? null : contact.trim();
     }
 
     @Override
@@ -79,6 +97,11 @@
                     new BasicNameValuePair[3];
             bnvp[0] = new BasicNameValuePair("title", title);
             bnvp[1] = new BasicNameValuePair("feedback", content);
+            // The third slot carries the contact only when the user gave one; without it the slot
+            // stays null, the same as for feedback that has no contact.
+            if (!StringUtils.isBlank(contact)) {
+                bnvp[2] = new BasicNameValuePair("contact", contact);
+            }
 
 
             String jsonResult = HttpHelper.postForm(Constants.ApiUrls.feedback, bnvp);
